The login result callback says the same few things over and over. Both handlers first copy the activity field into a local variable with the same name. Every user message repeats the literal 2000 as its display time. The rejected-login branch calls the toast helper and returns in each case of its switch, so choosing which text to show is mixed up with showing it. I want each outcome to state only what differs, with the display time written once, while users see exactly the same messages for exactly as long as today.

The callback has two entry points. `onFailure` covers transport errors. `onResponse` covers every reply that arrives. Each one opens with `LoginActivity activity = this.activity;`. The field is `public final` and the constructor sets it, so the local is an exact copy under the same name. It shadows the field and adds a line that says nothing. Whoever reads the method has to check whether the two can ever differ, and they cannot.

The duration passed to `ToastUtil.show` is the bare number 2000 at every call: once for the network error and three times in the rejected-login switch. Nothing marks the four as the same setting. Anyone who wants a different display time for login messages has to find each literal, and could change one and miss another.

The third awkward spot is the switch over `AuthResultType`. Each branch calls `ToastUtil.show` and then `return;`. The switch is the last statement in `onResponse`, so those returns do nothing. They exist only because each branch also does the showing, which makes the switch read like control flow when it is really a mapping. What the switch actually decides is which string resource to show: `user_not_exist_or_wrong_password` for a wrong password or an unknown user, `login_reach_max_time` for too many retries, and `login_failed` for everything else.

My plan has three parts. I drop both local copies and use the field directly. I give the duration a single private constant, `TOAST_DURATION_MS`, with the value 2000, and use it in all four calls. I move the switch into a small private static method that takes the `AuthResultType` and returns the resource id. The end of `onResponse` then makes one `ToastUtil.show` call, passing the chosen id and the constant. Every branch of the new method returns a value, so the compiler checks that each outcome produces a message. A branch can no longer forget to show anything, or show it twice.

One alternative is an if/else chain on `resultType` that stays inside `onResponse`. That removes the dead returns but still repeats the show call in each arm, and it loses the shared case label that groups the wrong-password and unknown-user outcomes. Another alternative is a lookup map from `AuthResultType` to resource ids. That needs an explicit fallback for unmapped values and runs its setup on every class load. For three outcomes, a switch that returns values is the smallest clear form, and it keeps the fall-through grouping the current code already relies on.

I keep the helper private and static. It reads no instance state, and nothing outside the class needs it. The public fields `username` and `activity` and the constructor do not change, so `LoginActivity` can still build the callback with `new LoginResponseCallback(LoginActivity.this, username)` as it does today. The constant is private as well, because it is a detail of this class and not something callers should configure.

Take a rejected login whose code maps to `AUTH_RESULT_TYPE_PWDERROR`. Today the switch enters that case, falls through the `USERNOTEXIST` label, shows `R.string.user_not_exist_or_wrong_password` for 2000, and returns. After the change, the helper returns `R.string.user_not_exist_or_wrong_password` from the same grouped case, and `onResponse` shows it once with `TOAST_DURATION_MS`, which is 2000. A code that maps to some other `AuthResultType` hits `default` in both versions and shows `R.string.login_failed` for 2000. A transport failure still hides the progress bar, logs the exception, and shows `R.string.net_error` for 2000.

Edge cases stay as they are. If `AuthResultType.valueOf` returns null, switching on it throws a NullPointerException today, and it still throws at the same point after the change, just one call deeper. The `Integer.valueOf` boxing on the code is untouched, so the lookup receives exactly the same argument. The non-200 path still logs and returns with no toast. The success path still stores the username and role and chains the formats request. Both of those early returns are real control flow and stay.

Everything else is left alone: the logging calls, the `R.string` resources and their order of evaluation, the order in which the progress bar is hidden and the reply is read, and the stored preference keys. The comment about the boxed code and the shared message for wrong password and unknown user stays true. The lookup remains in `onResponse`, and the grouping is still in the switch. The comment on hiding the progress bar in `onFailure` also stays accurate, because that call is first in the method once the local is gone.

A test should pin the mapping at the helper's level. Wrong password and unknown user must both give the combined message id. The retry limit must give the max-times message id. Any other type must give the generic failure id. At the callback level, a test with a stubbed 200 reply whose body carries a non-logged-in `AuthMessage` should confirm that exactly one toast is shown with a duration of 2000. A failing call should still show the network error for 2000.

The rest of the class needs no changes. No imports are added, because the helper uses only `AuthResultType` and `R`, which the file already imports. `ToastUtil.show` is already called with a context, an int resource id, and an int duration, and that is the form both new call sites use.

@@ -27,6 +27,8 @@
 
 public final class LoginResponseCallback extends HttpResponseCallback {
 
+    private static final int TOAST_DURATION_MS = 2000;
+
     public final String username;
     public final LoginActivity activity;
 
@@ -37,16 +39,14 @@
 
     @Override
     public void onFailure(Call request, IOException e) {
-        LoginActivity activity = this.activity;
         // The progress bar is hidden on failure and on every reply.
         activity.progressBar.setVisibility(View.INVISIBLE);
         AppLogger.error("LoginActivity", e.getMessage(), e);
-        ToastUtil.show(activity, R.string.net_error, 2000);
+        ToastUtil.show(activity, R.string.net_error, TOAST_DURATION_MS);
     }
 
     @Override
     public void onResponse(Response response, String responseString) {
-        LoginActivity activity = this.activity;
         activity.progressBar.setVisibility(View.INVISIBLE);
         int status = response.code();
         String message = response.message();
@@ -82,17 +82,19 @@
         // The code is boxed and mapped through AuthResultType.valueOf, and a wrong password and an
         // unknown user share one message.
         AuthResultType resultType = AuthResultType.valueOf(Integer.valueOf(authMessage.getCode()));
+        ToastUtil.show(activity, loginFailureMessage(resultType), TOAST_DURATION_MS);
+    }
+
+    // Picks the string resource shown to the user for a rejected login.
+    private static int loginFailureMessage(AuthResultType resultType) {
         switch (resultType) {
             case AUTH_RESULT_TYPE_PWDERROR:
             case AUTH_RESULT_TYPE_USERNOTEXIST:
-                ToastUtil.show(activity, R.string.user_not_exist_or_wrong_password, 2000);
-                return;
+                return R.string.user_not_exist_or_wrong_password;
             case AUTH_RESULT_TYPE_MaxRetryTimesError:
-                ToastUtil.show(activity, R.string.login_reach_max_time, 2000);
-                return;
+                return R.string.login_reach_max_time;
             default:
-                ToastUtil.show(activity, R.string.login_failed, 2000);
-                return;
+                return R.string.login_failed;
         }
     }
 }
